Dashboard lists its five counters (earned today, earned over the last 30 days, completed offers, pending cashouts and unread notifications) separately in equals, in hashCode and in toString. In hashCode they sit in a four-level nested expression that is hard to check against the field order. Adding or reordering a counter means editing three methods by hand, and missing one would quietly break equality, hashing or the debug text. The counter order should be stated once and reused by all three methods. Every current result must stay exactly the same: equality, hash values and the toString text.

Dashboard holds a User and five int counters. Each of the three value methods spells out the counters on its own. equals chains five `==` comparisons after the `Intrinsics.areEqual` check on the user. hashCode nests four `ComposeNodeUpdater.hashCombineInt` calls, seeding the innermost one with `this.user.hashCode() * 31` and adding `Integer.hashCode(this.unreadNotifications)` on the outside. toString appends a literal label and a value for each counter, ten lines in all. The order earnedToday, earnedLast30Days, offersCompleted, pendingCashouts, unreadNotifications therefore appears three times. In hashCode it has to be read inside-out, so it is not obvious at a glance that the order matches.

I want one private `counters()` method that returns the five values in that order, and a `COUNTER_NAMES` array holding the labels toString prints. Each method then walks the same sequence. equals becomes the user check followed by `Arrays.equals` on the two counter arrays. `Arrays.equals` on int arrays compares length and each element with `==`, which is what the chained comparisons do now.

hashCode needs the most care, because hash values must not change. I do not want to rewrite the combining arithmetic myself, since that depends on what `hashCombineInt` does, and I would only be inferring it. So the loop keeps calling it exactly as now: it starts from `this.user.hashCode() * 31` and folds counters 0 to 3 one after another with multiplier 31, each result feeding the next call. That reproduces the nesting, because the innermost call is earnedToday with the seed, then earnedLast30Days, offersCompleted and pendingCashouts. The last counter is then added with `Integer.hashCode` and no further fold, as today. The loop bound is `counters.length - 1`, so the special treatment of the final counter follows from its position and not from a field name. I reword the existing comment on that line to say so.

For toString I keep the `"Dashboard(user="` prefix and the append of `this.user`. The loop appends `", "`, the label and `'='` for each counter, then the value, and finally the closing `')'`. With a user whose toString is U and counters 1, 2, 3, 4, 5, the current lines give "Dashboard(user=U, earnedToday=1, earnedLast30Days=2, offersCompleted=3, pendingCashouts=4, unreadNotifications=5)". The new loop gives the same string character for character, because the labels in the array are the same words the literals carry now.

Another option would be to keep the fields and add a small record-like holder for the counters. But the public fields `earnedToday`, `earnedLast30Days` and the others are read directly by the account screens. The constructor is also called positionally from the repository, so the field layout and the six-argument constructor both stay as they are. A helper that builds an array from the fields leaves every caller untouched. I considered reflection over the declared fields too. It is fragile about order and much heavier than this class needs, so I set it aside.

The cost is one small int array per call to equals, hashCode or toString, and two arrays per equals that reaches the counter check. For a screen model that is hashed or compared a handful of times per recomposition, this is negligible. equals still returns early on identity, on a non-Dashboard argument and on a user mismatch, because `&&` short-circuits before `counters()` is called. hashCode still dereferences `this.user` directly, so the header remark about needing a non-null user to hash stays true. equals still tolerates a null user through `Intrinsics.areEqual`.

The one new import is `java.util.Arrays`. `COUNTER_NAMES` and `counters()` must stay in the same order, so I put them next to each other with a comment saying all three methods walk that order. A label array shorter than the counter array would throw in toString, and a test would catch that at once.

A test should pin down three things. The toString output for a known Dashboard must match the string above exactly. Two Dashboards that differ in only one counter, tried in turn for each of the five positions, must not be equal. And the hashCode for fixed inputs must equal the value built with the explicit nested `hashCombineInt` expression, which shows the loop folds in the same order and leaves the last counter unfolded.

@@ -5,6 +5,8 @@
  * the counters in the same order.
  */
 package app.model;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,14 +40,20 @@
             return false;
         }
         Dashboard dashboard = (Dashboard) other;
-        return Intrinsics.areEqual(this.user, dashboard.user) && this.earnedToday == dashboard.earnedToday && this.earnedLast30Days == dashboard.earnedLast30Days && this.offersCompleted == dashboard.offersCompleted && this.pendingCashouts == dashboard.pendingCashouts && this.unreadNotifications == dashboard.unreadNotifications;
+        return Intrinsics.areEqual(this.user, dashboard.user) && Arrays.equals(counters(), dashboard.counters());
     }
 
     @Override
     public final int hashCode() {
-        // unreadNotifications is added last without a further multiply; Integer.hashCode of an int
-        // is the int itself.
-        return Integer.hashCode(this.unreadNotifications) + ComposeNodeUpdater.hashCombineInt(this.pendingCashouts, ComposeNodeUpdater.hashCombineInt(this.offersCompleted, ComposeNodeUpdater.hashCombineInt(this.earnedLast30Days, ComposeNodeUpdater.hashCombineInt(this.earnedToday, this.user.hashCode() * 31, 31), 31), 31), 31);
+        // Every counter but the last is folded with hashCombineInt; the last one (unreadNotifications)
+        // is added without a further multiply. Integer.hashCode of an int is the int itself.
+        int[] counters = counters();
+        int last = counters.length - 1;
+        int result = this.user.hashCode() * 31;
+        for (int i = 0; i < last; i++) {
+            result = ComposeNodeUpdater.hashCombineInt(counters[i], result, 31);
+        }
+        return Integer.hashCode(counters[last]) + result;
     }
 
     @Override
@@ -53,17 +61,20 @@
         // The nested User.toString output appears inline after user=.
         StringBuilder builder = new StringBuilder("Dashboard(user=");
         builder.append(this.user);
-        builder.append(", earnedToday=");
-        builder.append(this.earnedToday);
-        builder.append(", earnedLast30Days=");
-        builder.append(this.earnedLast30Days);
-        builder.append(", offersCompleted=");
-        builder.append(this.offersCompleted);
-        builder.append(", pendingCashouts=");
-        builder.append(this.pendingCashouts);
-        builder.append(", unreadNotifications=");
-        builder.append(this.unreadNotifications);
+        int[] counters = counters();
+        for (int i = 0; i < counters.length; i++) {
+            builder.append(", ").append(COUNTER_NAMES[i]).append('=');
+            builder.append(counters[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
+
+    // Counter labels and values in declaration order; equals, hashCode and toString all walk this
+    // order, so the two must be kept in step.
+    private static final String[] COUNTER_NAMES = {"earnedToday", "earnedLast30Days", "offersCompleted", "pendingCashouts", "unreadNotifications"};
+
+    private int[] counters() {
+        return new int[]{this.earnedToday, this.earnedLast30Days, this.offersCompleted, this.pendingCashouts, this.unreadNotifications};
+    }
 }
